When generic code hands the Mapnik definition proxy the wrong kind of search criteria or object, the failure is a bare cast error. It does not say which proxy operation rejected the argument, or where suitable criteria come from. Such mistakes should fail with a message naming the operation, what it needs and what it was given. The exception type, and everything accepted today, must stay as they are.

The generic entry points take loosely typed arguments, an Object or an ISearchCriteria, and narrow them with inline casts just before delegating. When the argument is of the wrong class, the JVM raises a ClassCastException whose text concerns only the two classes. It does not name the operation, so the reader has to dig that out of the stack trace, and for criteria it gives no hint that each list is meant to be queried with its own criteria object. These methods are called through a generic contract, so the compiler cannot catch the mix-up, and the runtime message is the only guidance a developer gets.

I want the check to sit where the cast sits, in two small private helpers: one for the definition argument, shared by _universalGetId and _universalSave, and one for the criteria, shared by the row index, list and count calls. Each takes the operation name, so the message can state it. Catching the ClassCastException around the delegated call is the tempting alternative, but it would also swallow a cast failure arising inside the remote call or while its reply is handled, and blame the argument for it. Switching to IllegalArgumentException would read well, yet the comment on _universalGetId promises ClassCastException and a caller may rely on that, so I keep the type and improve only the text.

Take _universalGetId called with the string "7". Today the cast fails with a message saying that java.lang.String cannot be cast to MapnikDefinition. Afterwards it is still a ClassCastException, but it reads "_universalGetId requires a MapnikDefinition but was given java.lang.String". Similarly, if another list's criteria reach _universalGetCount, the message names _universalGetCount, points to _getSearchCriteriaTemplate as the source of usable criteria, and gives the full class name of what arrived.

Null needs care, because a cast lets null through. Null criteria currently travel on to getList, getCount or getRowIndex, and a null object travels on to save, while _universalGetId fails with a NullPointerException on getId. The helpers therefore reject only non-null values of the wrong class, and null behaves as it does now. Subclasses must keep passing too: OkDefinitionWithSave passes a MapnikDefinitionExt to _universalSave, and since instanceof accepts whatever the cast accepts, that call is unaffected. The context cast stays inline and is still evaluated before the criteria or object, so if both arguments are wrong, the context failure still comes first.

A test should pin down that a wrong argument to each of the five methods raises ClassCastException with that method's name and the offending class in the message, and that nothing reaches the connection in that case. It should also check that null and a MapnikDefinition subclass still get through to save. The existing comments about ClassCastException remain true, so they need no rewording.

@@ -136,7 +136,27 @@
     * Throws ClassCastException for any object that is not a MapnikDefinition.
     */
    public Long _universalGetId(Object object){
-      return ((MapnikDefinition)object).getId();
+      return asMapnikDefinition("_universalGetId", object).getId();
+   }
+   
+   /**
+    * Narrows an argument of the named _universal operation; null passes through unchanged.
+    */
+   private static MapnikDefinition asMapnikDefinition(String operation, Object object){
+      if(object != null && !(object instanceof MapnikDefinition))
+         throw new ClassCastException(operation + " requires a MapnikDefinition but was given " 
+            + object.getClass().getName());
+      return (MapnikDefinition)object;
+   }
+   
+   /**
+    * Same for search criteria, which callers should obtain from _getSearchCriteriaTemplate.
+    */
+   private static AbstractMapnikEntrySearchCriteria asMapnikCriteria(String operation, ISearchCriteria criteria){
+      if(criteria != null && !(criteria instanceof AbstractMapnikEntrySearchCriteria))
+         throw new ClassCastException(operation + " requires an AbstractMapnikEntrySearchCriteria" 
+            + " (see _getSearchCriteriaTemplate) but was given " + criteria.getClass().getName());
+      return (AbstractMapnikEntrySearchCriteria)criteria;
    }
    
 
@@ -146,15 +166,15 @@
     * class, and criteria must be an AbstractMapnikEntrySearchCriteria.
     */
    public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id){
-      return getRowIndex((InvocationContext)(Object)context, (AbstractMapnikEntrySearchCriteria)criteria, id);
+      return getRowIndex((InvocationContext)(Object)context, asMapnikCriteria("_universalGetRowIndex", criteria), id);
    }
    
    public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria){
-      return getList((InvocationContext)(Object)context, (AbstractMapnikEntrySearchCriteria)criteria);
+      return getList((InvocationContext)(Object)context, asMapnikCriteria("_universalLoadList", criteria));
    }
    
    public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria){
-      return getCount((InvocationContext)(Object)context, (AbstractMapnikEntrySearchCriteria)criteria);
+      return getCount((InvocationContext)(Object)context, asMapnikCriteria("_universalGetCount", criteria));
    }
 
    /**
@@ -162,7 +182,7 @@
     * server is returned as Object.
     */
    public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object){
-      return save((InvocationContext)(Object)context, (MapnikDefinition)object);
+      return save((InvocationContext)(Object)context, asMapnikDefinition("_universalSave", object));
    }
    
    public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
